The banner tests check layout only for a banner created fresh in one mode. Nothing checks that a banner prepared again with the same unit and size, which is kept rather than recreated, switches properly between the overlay layout and the full-width bottom strip. A broken switch would leave the game view partly covered or pushed up for no reason. The tests also never check that an overlay leaves the game view's space alone, or that a strip gets its background colour and hides fully. These layout and appearance rules should be pinned down.

The test class covers each banner mode only when the banner is first created. In `overlayBannerUsesDefaultsAndShowsUntilHidden` a banner prepared with `TOP` gets wrap-content width and height and that gravity. In `separateBannerTakesTheBottomFromTheGameView` a banner prepared with gravity -1 gets `MATCH_PARENT` width and a pixel height, and the game view gets a bottom margin of the same size. `sameSettingsAdoptTheBannerAndOthersRecreateIt` shows that a second `prepare` with the same unit and size keeps the existing `AdView` and updates its gravity and colour at once. That test only moves from one overlay gravity to another, though.

The untested path is the one most likely to go wrong on screen. A banner that is adopted while the mode changes from overlay to strip, or back, has to rebuild its layout params and also change the game view's margin. If the adopting branch only copied gravity and colour, the banner would keep wrap-content width after moving to the strip, and the game view would keep no margin, so the banner would cover the bottom of the game. Going the other way, a leftover bottom margin would leave an empty band under the game view with an overlay banner drawn on top. Neither mistake throws. Only layout assertions would catch it.

I want a new test that prepares `unit` with `BANNER` and `TOP`, shows it, then prepares again with the same unit and size but gravity -1 and `Color.BLUE`. It checks that the same `AdView` is still attached, that its width is `MATCH_PARENT`, that its height equals `BANNER.getHeightInPixels(activity)`, that its vertical gravity is bottom, that its colour is blue, and that the game view's bottom margin equals that height. Then it prepares with `TOP` again. It expects the same `AdView`, wrap-content width and height, gravity `TOP`, and a bottom margin of 0. For example, at density 2 the first switch should give a banner height of 100 and a game margin of 100. The switch back should give `WRAP_CONTENT` for both banner dimensions and a margin of 0. If the adopting path skipped the layout, it would instead give a banner width of `WRAP_CONTENT` and a margin of 0 after the first switch, and the test would fail there.

I considered adding these steps to the end of `sameSettingsAdoptTheBannerAndOthersRecreateIt`. That test already mixes adoption with the question of stale load events from a replaced banner, and adding a layout round trip would bury both purposes. A separate test named for the switch keeps the failure message clear. The switch test reuses the same `activity`, so `game` and `banner()` work unchanged.

The existing tests also have smaller gaps worth closing in the same spirit. The overlay test never checks that an overlay leaves the game view alone. Right after showing an overlay I assert a game bottom margin of 0 and a height of `MATCH_PARENT`. That is the same height the separate test already expects after hiding, so it matches how the frame is set up. This guards against an overlay wrongly pushing the game view up as a strip does.

The separate-strip test checks size and gravity but not appearance. I add checks that the strip's background is `Color.BLACK`, as prepared, and that the banner is `VISIBLE` while shown. After `hideBanner` I check that the banner is no longer in the content frame and that the reference held by the test is `GONE`. The overlay test already expects exactly that pair. The hide path should not depend on the mode, so the same expectation fits the strip, and the test would show it if strip hiding only restored the margin without detaching.

The colour check now appears in several places as a cast of `getBackground()` to `ColorDrawable` followed by `getColor()`. I add a small private helper beside `layout` that reads a view's background colour, and I use it at the two existing sites and the new ones. The checks themselves are unchanged. The red and blue expectations stay exactly as they were, only easier to read. The helper takes a `View` to match `layout`, and `ColorDrawable` is already imported.

The file's opening comment describes the life cycle and the two modes. It should also say that preparing again with the same unit and size keeps the `AdView` and re-applies gravity, colour and layout, so a banner can switch between overlay and strip in place. Otherwise the comment would not describe what the new test relies on. I keep its style and wrapping.

For edge cases, the switch test runs on an activity that has a `UnityPlayer`, so the strip can really push the game view up. The case with no game view is already covered by `separateBannerFallsBackToOverlayWithoutGameView`, and I leave it alone. I do not call `loadAd` in the new test, so no looper idling is needed and `host.events` does not matter. The `@After` hook frees the manager, so the adopted banner does not leak into other tests.

No existing assertion is dropped or loosened. Every new expectation follows from the contract the class comment states: a given gravity means an overlay, gravity -1 means a full-width strip with a matching game margin, and adoption keeps the view. If `BannerManager` breaks any of these, the tests now fail.

@@ -3,7 +3,9 @@
  * UnityPlayer as its game view. prepare configures the banner, showBanner adds an AdView to the
  * content frame, hideBanner removes it, and free drops everything. With a given gravity the banner
  * is an overlay. With gravity -1 it is a full-width strip that pushes the game view up by a bottom
- * margin. Loads finish on the main looper, so tests idle it before reading Host's events. The
+ * margin. Preparing again with the same unit and size keeps the AdView but re-applies gravity,
+ * colour and layout, so a banner can switch between overlay and strip in place. Loads finish on
+ * the main looper, so tests idle it before reading Host's events. The
  * static manager is freed after each test.
  */
 package com.renronex.googleplayservices;
@@ -69,6 +71,8 @@
 
     private static FrameLayout.LayoutParams layout(View view) { return (FrameLayout.LayoutParams)view.getLayoutParams(); }
 
+    private static int background(View view) { return ((ColorDrawable)view.getBackground()).getColor(); }
+
     private static void runMainLooper() { shadowOf(Looper.getMainLooper()).idle(); }
 
     @Test
@@ -84,11 +88,14 @@
         assertTrue(BannerManager.isBannerShowing());
         assertEquals("ca-app-pub-3940256099942544/6300978111", banner.getAdUnitId());
         assertSame(AdSize.SMART_BANNER, banner.getAdSize());
-        assertEquals(Color.RED, ((ColorDrawable)banner.getBackground()).getColor());
+        assertEquals(Color.RED, background(banner));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, layout(banner).width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, layout(banner).height);
         assertEquals(TOP, layout(banner).gravity);
+        // An overlay is drawn over the game view, so the game view keeps its full space.
+        assertEquals(0, layout(game).bottomMargin);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout(game).height);
 
         // Hiding both detaches the banner and sets it to GONE, so the reference held here still
         // shows the state.
@@ -110,11 +117,18 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout(banner).width);
         assertEquals(height, layout(banner).height);
         assertEquals(Gravity.BOTTOM, layout(banner).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        // The strip is painted in the prepared colour and shown.
+        assertEquals(Color.BLACK, background(banner));
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // The game view's bottom margin equals the banner height, so the two don't overlap. For
         // example, 50 dp at density 2 gives round(50 × 2) = 100 pixels of margin.
         assertEquals(height, layout(game).bottomMargin);
 
+        // Hiding a strip detaches it just like an overlay, besides giving the game view its
+        // space back.
         BannerManager.hideBanner();
+        assertEquals(null, banner());
+        assertEquals(View.GONE, banner.getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout(game).height);
         assertEquals(0, layout(game).bottomMargin);
     }
@@ -145,7 +159,7 @@
         BannerManager.prepare("unit", BANNER, Gravity.BOTTOM, Color.BLUE, host, activity);
         assertSame(first, banner());
         assertEquals(Gravity.BOTTOM, layout(first).gravity);
-        assertEquals(Color.BLUE, ((ColorDrawable)first.getBackground()).getColor());
+        assertEquals(Color.BLUE, background(first));
 
         // This load belongs to the banner that the next prepare replaces. After idling, no loaded
         // event from it may reach the listener.
@@ -155,6 +169,35 @@
         assertNotSame(first, banner());
         runMainLooper();
         assertEquals(Collections.emptyList(), host.events);
+    }
+
+    @Test
+    public void adoptedBannerSwitchesBetweenOverlayAndStrip()
+    {
+        int height = BANNER.getHeightInPixels(activity);
+        BannerManager.prepare("unit", BANNER, TOP, Color.BLACK, host, activity);
+        BannerManager.showBanner();
+        AdView banner = banner();
+
+        // Same unit and size, so the AdView is adopted. Gravity -1 must still turn the overlay
+        // into a full-width strip in the new colour and push the game view up by its height.
+        BannerManager.prepare("unit", BANNER, -1, Color.BLUE, host, activity);
+        assertSame(banner, banner());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout(banner).width);
+        assertEquals(height, layout(banner).height);
+        assertEquals(Gravity.BOTTOM, layout(banner).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Color.BLUE, background(banner));
+        assertEquals(height, layout(game).bottomMargin);
+
+        // Back to an overlay: the banner wraps its content again and the game view gets its full
+        // space back.
+        BannerManager.prepare("unit", BANNER, TOP, Color.BLACK, host, activity);
+        assertSame(banner, banner());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, layout(banner).width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, layout(banner).height);
+        assertEquals(TOP, layout(banner).gravity);
+        assertEquals(Color.BLACK, background(banner));
+        assertEquals(0, layout(game).bottomMargin);
     }
 
     @Test
